The background layer is scaled by the parent view's width only, so a bitmap that is wide for the view leaves an empty strip below it, and one that is tall for the view runs off the bottom with no way to reach the hidden part. Dragging the background currently does nothing.

The background should always fill the whole view without distortion, and dragging should choose which part of an oversized picture is visible, without ever exposing an empty edge. Tall pictures should still start at their top edge, and wide ones should start centred. The chosen part should survive a resize, and a new picture should start afresh.

The cause of the empty strip is in `layoutBackground`. It computes `size` as the view width divided by the bitmap width and applies it to both axes, while the draw rect is set to the full view width and height. The outline therefore describes the whole view, but the picture matches it only when both have the same aspect ratio. The other half of the problem is `onOffsetChanged`, which has an empty body, so an offset delivered to this layer has no effect.

A 540x480 bitmap in a 1080x1920 view shows the first problem. The width ratio is 2.0, so the picture is drawn at 1080x960 and the lower 960 pixels stay empty. With the larger of the two ratios, the height ratio of 4.0 wins and the picture becomes 2160x1920. It then overflows by 1080 pixels horizontally and, when centred, its left edge sits at -540. A drag of 108 pixels to the right moves that edge to -432, so the picture follows the finger exactly.

A tall bitmap has to keep its present placement. For 540x1200 in the same view the ratios are 2.0 and 1.6, so the scale remains 2.0 and the picture is 1080x2400. Today its top is at 0 and the last 480 pixels are cut off. I start the vertical position at the top edge, so this case looks the same until the user drags. An upward drag of 120 pixels then puts the top at -120. Horizontally I start in the middle, because a wide picture is newly cropped at the sides and neither side deserves preference.

I considered scaling each axis separately, which would fill the view with very little code, but it would distort the picture. Fitting the whole bitmap inside the view would leave empty bands, which is the complaint itself. Covering the view with one common scale is the only one of these that fills the area and keeps the proportions, and the cropping it causes is the reason dragging has to work as well.

I store the position as a fraction of the overflow on each axis rather than as a pixel translation. `onLayoutChanged` runs `layoutBackground` again, and a translation in pixels from the old size could be out of range for the new one and expose an edge. A fraction between 0 and 1 is valid for any size and keeps roughly the same part of the picture in view. `onBitmapAdded` resets both fractions, since a position chosen for one picture means nothing for the next.

When an axis has no overflow, dividing an offset by it would be meaningless. Float arithmetic can also leave a tiny remainder on the axis that fits exactly, and dragging against that remainder would push the fraction to an end without any visible movement, only for it to show after a resize. I therefore leave the fraction alone when the overflow is below one pixel. Otherwise the result is clamped to 0 and 1, so a long drag stops at the picture's edge.

Only the matrix depends on the drag. The draw rect still covers the view, and the frame rect derived from it needs no update while the picture moves underneath. The draw rect does have to be set before the matrix is computed, because the scale now reads it. The constructor stays as it is, so `MPLayerView` can keep creating the item from a context alone. I assume that `onOffsetChanged` receives the movement since the previous event and that the view redraws afterwards; both still have to be checked against the touch handling.

Tests should map the bitmap's corners through the draw matrix for the two example sizes and compare them with the positions above. They should also drag far past each end, relayout at another size after a drag, and add a second bitmap to confirm that the position resets. A bitmap with exactly the view's proportions should not move at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a background bitmap layer scaled to the parent view's width, with a stroked outline and a
+ * Draws a background bitmap layer scaled to cover the parent view. Dragging the layer chooses which
+ * part of an overflowing bitmap is visible. The layer has a stroked outline and a
  * single top-left handle that appear while the layer is selected. onBitmapAdded stores the bitmap
  * and sets the paint stroke width before layoutBackground runs, because the frame inset reads that
  * width. Later layout calls recompute the matrix and the draw, frame, handle and touch rects, all
@@ -22,6 +23,11 @@
     context: Context
 ) : LayerItem(context, ObjEnum.OBJ_BACKGROUND, loadString(R.string.background)) {
 
+    // Visible part of the overflowing bitmap: 0 shows its left or top edge, 1 its right or bottom
+    // edge. Unlike pixel offsets, fractions stay valid when the view is resized.
+    private var panFractionX = 0.5f
+    private var panFractionY = 0f
+
     override fun drawContent(canvas: Canvas) {
         getBitmap()?.let {
             canvas.drawBitmap(it, getDrawMatrix(), getPaint())
@@ -37,25 +43,52 @@
     override fun onBitmapAdded(addBit: Bitmap, parentView: MPLayerView) {
         setBitmap(addBit)
         getPaint().strokeWidth = 8f
+        panFractionX = 0.5f
+        panFractionY = 0f
         layoutBackground(parentView.width.toFloat(), parentView.height.toFloat())
     }
 
     override fun onOffsetChanged(offsetX: Float, offsetY: Float) {
+        getBitmap()?.let { bitmap ->
+            val scale = coverScale(bitmap)
+            val overflowX = bitmap.width * scale - getDrawRect().width()
+            val overflowY = bitmap.height * scale - getDrawRect().height()
+            panFractionX = draggedFraction(panFractionX, offsetX, overflowX)
+            panFractionY = draggedFraction(panFractionY, offsetY, overflowY)
+            placeBitmap(bitmap)
+        }
     }
 
     override fun onLayoutChanged(left: Int, top: Int, right: Int, bottom: Int) {
         layoutBackground(left.toFloat(), top.toFloat())
     }
 
+    // The larger ratio wins, so the scaled bitmap is never smaller than the view: a 540x480 bitmap
+    // in a 1080x1920 view gets 4.0.
+    private fun coverScale(bitmap: Bitmap): Float =
+        maxOf(getDrawRect().width() / bitmap.width, getDrawRect().height() / bitmap.height)
+
+    private fun draggedFraction(fraction: Float, offset: Float, overflow: Float): Float {
+        // Less than a pixel of overflow is only rounding, so the bitmap stays put on that axis.
+        if (overflow < 1f) return fraction
+        return (fraction - offset / overflow).coerceIn(0f, 1f)
+    }
+
+    private fun placeBitmap(bitmap: Bitmap) {
+        val scale = coverScale(bitmap)
+        val overflowX = bitmap.width * scale - getDrawRect().width()
+        val overflowY = bitmap.height * scale - getDrawRect().height()
+        getDrawMatrix().reset()
+        getDrawMatrix().postScale(scale, scale, 0f, 0f)
+        getDrawMatrix().postTranslate(-overflowX * panFractionX, -overflowY * panFractionY)
+    }
+
     private fun layoutBackground(width: Float, height: Float) {
         getBitmap()?.let { bitmap ->
-            getDrawMatrix().reset()
-            // The scale comes from the width alone, so the height follows the bitmap's aspect
-            // ratio: a 540px-wide bitmap in a 1080px-wide view gets 2.0.
-            val size = width * 1.0f / bitmap.width
-            getDrawMatrix().postScale(size, size, 0f, 0f)
             val drawableRect = RectF(0f, 0f, width, height)
             setDrawRect(drawableRect)
+            // The scale and the overflow are read from the draw rect, so it has to be set first.
+            placeBitmap(bitmap)
             getFrameRect().set(getDrawRect())
             val strokeWidth = getPaint().strokeWidth
             getFrameRect().inset(strokeWidth, strokeWidth)
